The category product grid takes its category from a static field that newInstance overwrites. Two problems follow. When Android restores the fragment after the app's process has been killed, that field is empty, and onStart crashes while parsing it. If a second category screen is opened while the first is still on the back stack, going back points the first screen at the second category, so further scrolling appends the wrong category's products. Each screen should keep and use the category it was opened with, including after being recreated. Callers of newInstance should not need to change.

Today newInstance takes the category id as a String and writes it into `static String categoryId`. onStart then calls `Integer.parseInt(categoryId)` and copies the result into `MainActivity.categoryId`. GetProducts sends that value for the first page and for every later page. So the id this fragment lists is not stored on the fragment at all. It lives in one static slot shared by every instance of the class, and whatever newInstance wrote into it last wins.

That causes two separate failures. The first is recreation. When the system kills the process in the background and later restores the back stack, the fragment is rebuilt through its no-argument constructor and newInstance never runs. The static field is still at its default of null, so `Integer.parseInt(null)` throws NumberFormatException in onStart. Nothing catches it there, because the try blocks are only in onCreate and onCreateView. The existing field comment already warns that null throws, and this path reaches null in ordinary use.

The second failure is sharing. The category adapter opens this screen with `newInstance(act, "" + id)` and loads it with the back-stack flag set, so an earlier instance can still be alive while another is created. Suppose screen A is opened for "12" and screen B is probably opened later for "7". The static field then holds "7". When the user returns to A, onStart sets `MainActivity.categoryId` to 7. A's `productsArrayList` is not empty, so it shows its category-12 products again without a request. But the next scroll near the end asks for page_index 1 with category 7 and appends those products to A's grid. After the fix, A sets `MainActivity.categoryId` to 12 on return, and its paging continues in category 12.

The usual Android fix is to put the value in the fragment's arguments Bundle. The framework saves arguments with the fragment and hands them back when it recreates it, and each instance has its own. So newInstance will build a Bundle, store the id under a private key, and call setArguments before returning the fragment. onCreate will read the value back into a new instance field, and onStart will parse that field instead of the static one. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I considered simply making `categoryId` non-static. That would fix the sharing problem but not recreation, because an instance field set by newInstance is still lost when the system constructs the fragment itself. It would also change how the name is accessed. The field is package-visible and static, so something else in the fragments package might read `ProductCategoryFragment.categoryId`. I'd rather not break that. So the static field stays, newInstance still assigns it, and its comment is rewritten to say it is only the last value passed in and that onStart no longer reads it. The parseInt warning moves to the new instance field, since that is now the value parsed.

onCreate needs a fallback for a fragment created without arguments, for example directly through its constructor by some other code. In that case it takes the static value, as the class effectively does today. That keeps the old behaviour for such callers instead of inventing a default category. If the argument is present it always wins, even when the static field has since been overwritten by a later newInstance call.

setArguments throws if the fragment is already added. newInstance calls it on a freshly constructed object before returning, so that cannot happen here. The signature of newInstance stays the same, so the adapter's call compiles and behaves as before. It still receives a fragment for the id it passed, and the static field still receives the same string.

The rest of onStart is untouched. It still zeroes `ageGroupId`, `gender` and `priceCategoryId` and decides between reattaching the adapter and calling GetProducts. GetProducts keeps reading `MainActivity.categoryId` at call time. Because onStart now sets that from this instance's own id, the first page and every later page of a screen use the same category as long as the screen stays in front.

Two examples show the difference. After process death and restore, the arguments hold "12", onCreate sets the instance field to "12", and onStart parses 12 where it used to throw on null. In the back-stack case, A's arguments still hold "12" after B has been created with "7". The static field reads "7", but onStart ignores it.

A test should pin down three things. It should create two instances with different ids and check that starting the first sets `MainActivity.categoryId` to the first id. It should recreate a fragment from its saved state, with the static field cleared, and check that onStart neither throws nor loses the id. It should check that a fragment constructed without arguments still falls back to the static value.

@@ -44,6 +44,8 @@
 public class ProductCategoryFragment extends Fragment {
 
     protected static final String TAG = "ProductCategoryFragment";
+    /** Key under which newInstance stores this fragment's category in its arguments. */
+    private static final String ARG_CATEGORY_ID = "category_id";
 
     static ProductCategoryFragment fragment;
     static FragmentActivity act;
@@ -63,10 +65,18 @@
     public RecyclerView.Adapter mAdapter;
 
     /**
+     * The value last given to newInstance, shared by every instance and overwritten by each call.
+     * onStart no longer reads it; it only serves as a fallback for a fragment made without
+     * arguments.
+     */
+    static String categoryId;
+    /**
+     * This fragment's own category, read in onCreate from the arguments set by newInstance, so it
+     * survives the fragment being recreated and is not changed when another instance is made.
      * Parsed with Integer.parseInt in onStart, so it must hold a whole number; null or other text
      * throws there.
      */
-    static String categoryId;
+    String ownCategoryId;
     /**
      * Filled by the scroll listener from the grid's layout manager on each scroll event.
      */
@@ -95,6 +105,11 @@
         fragment = new ProductCategoryFragment();
         act = activity;
         categoryId = categoryID;
+        // The static field is overwritten by the next call and lost when the process is
+        // recreated, so the id is also kept in this instance's arguments.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,6 +118,15 @@
         super.onCreate(savedInstanceState);
 
         act = getActivity();
+
+        // Arguments are restored with the fragment, so the category is known even when
+        // newInstance did not run in this process; without them the shared value is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            ownCategoryId = args.getString(ARG_CATEGORY_ID);
+        } else {
+            ownCategoryId = categoryId;
+        }
 
         try {
             XY = GlobalFunctions.getScreenWidthAndHeight(act);
@@ -162,11 +186,12 @@
         super.onStart();
         MainActivity.setupDefaultSettings();
         // These MainActivity fields are the filters GetProducts sends, so zeroing them leaves only
-        // the category as a filter.
+        // the category as a filter. The category is this fragment's own, so a screen shown again
+        // from the back stack keeps paging its own category.
         MainActivity.ageGroupId=0;
         MainActivity.gender=0;
         MainActivity.priceCategoryId=0;
-        MainActivity.categoryId= Integer.parseInt(categoryId);
+        MainActivity.categoryId= Integer.parseInt(ownCategoryId);
 
         // Products from an earlier load on this instance are shown again without a request.
         if(productsArrayList.size()>0){
